A cloud recording source can only start playing when a cell window is handed to it. After that, changing its start time, quality or record type does nothing until something hands it a window again. So jumping to another position in the same recording means building a whole new source and rebinding it. The source should be able to move to a new position, or restart with its current settings, on the window it is already playing in. It should also report whether that restart actually happened. It must still play exactly as today when a window arrives.

Today the class is a bag of parameters with one trigger. onCellWindowUpdate receives a PlayWindow2 and checks its play window with ViewUtils.isNull. If the check passes, it casts the play window to LCSDK_PlayWindow and calls playCloudRecordStream with every field except streamIndex. The source keeps nothing about the window. Once that method returns, the source has no way to act on playback again. The setters only change fields, so a later setStartTime or setQuality is inert until some other part of the program calls onCellWindowUpdate again.

The playback fragments work around this. The alarm message fragment builds a new CloudRecordCamera for every position change. It does so with the device serial and channel, then sets the quality, stream type, encryption, token, session and media fields again. It also sets the start time to the record's start plus millsec times 1000. The public cloud fragment also calls setRecordType(progress) on an existing camera, and that value only takes effect on the next play. Each seek costs a full rebuild of the same parameters, and the window binding is redone from the outside.

What I want is a source that remembers the window it was last given. Then it can restart the stream there on request. Three operations cover the need. The first moves to an absolute start time in the same unit setStartTime uses. The second moves by a delta from the current start time. The third restarts with whatever the fields currently hold, for the case where quality or record type changed but the position did not. Each should return a boolean, so the caller knows whether a stream was restarted or only the fields were updated.

The core of the work is to split the playing logic out of onCellWindowUpdate into a private method that takes the window and returns whether it played. Its body stays the same as now. It keeps the isNull check, the same debug message, the cast, and the same argument order with isEncrypted mapped to 1 or 0 and the fixed trailing 1, "" and "". The only difference is that it returns false where it used to return nothing, and true after the call. onCellWindowUpdate then stores the window in a new field and delegates. seekTo sets startTime and calls replay. seekBy adds the delta to startTime and goes through seekTo. replay reads the stored window, logs and returns false if there is none, and otherwise delegates to the private method.

I store the window before checking its play window, not only after a successful start. A cell can exist before its native play window does. If I only remembered windows that played, a replay after the play window appears would find nothing bound. When the window is bound but its play window is still null, replay goes through the same isNull check and logs the same line as the first attempt. The caller gets false back, which is honest.

I also want a way to drop the binding. Holding a PlayWindow2 in a long-lived source keeps a UI object reachable, and a fragment that moves the source elsewhere should be able to say so. detachWindow clears the field and does not touch whatever is already playing. Stopping the stream is not this class's job today, and I have no stop call in hand here to use. A small hasBoundWindow query lets callers decide between seeking in place and going through their usual binding path.

Another way would be setters that replay automatically, so setStartTime itself restarts the stream when a window is bound. I reject that. The callers set seven or eight fields in a row on a fresh source before any window exists, and on an existing source a burst of setters would fire several restarts. It would also change what a plain setter means for code that relies on it being inert. Explicit operations keep every existing caller's behaviour the same.

I also considered passing the window into seekTo instead of storing it. That pushes the bookkeeping back onto every caller, which is the awkwardness I am trying to remove. The source already receives the window through onCellWindowUpdate. Remembering it there is the natural place.

Equality needs attention. equals compares start time alone, and isSameSource delegates to it. After a seek, the source no longer equals a source built with its old start time. It does equal a freshly built source at the new start time. That follows from the current rule rather than breaking it. I leave equals as it is and extend its comment so the interaction is written down. Anything upstream that caches sources by isSameSource will probably see a seeked source as a new one, which seems correct for a different position.

Some concrete values. Suppose startTime is 1000 and no window has been bound. Today a caller wanting position 1500 builds a new source and sets 1500. With the new operations, seekBy(500) sets startTime to 1500, logs "replay without a bound cellWindow" and returns false. When onCellWindowUpdate later runs, playCloudRecordStream receives 1500 as its start time, the same as the rebuilt source would have passed. Now suppose a window was bound and its play window is non-null. seekTo(2000) sets startTime to 2000 and calls playCloudRecordStream on that same play window with 2000 and the unchanged other fields, then returns true. Calling onCellWindowUpdate on a fresh source with such a window behaves exactly as before: one playCloudRecordStream call with the same arguments.

Some edge cases. A null cellWindow passed to onCellWindowUpdate already fails today at cellWindow.getPlayWindow(). Now the null is stored first and the private method fails at the same call, so nothing new is hidden or introduced. seekBy with a negative delta moves backwards, and I do not clamp it. This class does not know where the recording begins, and the callers compute their own positions. Calling playCloudRecordStream a second time on the same play window probably replaces the running stream inside the player. That still has to be checked against how the player handles a second start. If it needs an explicit stop first, the fragments will have to keep doing that themselves.

Threading stays as it is. The play call already happens wherever onCellWindowUpdate is called from, which is probably the UI thread. seekTo and replay are meant for the same thread, since the fragments that would call them run their seek handling there. I do not add synchronisation that the rest of the class lacks.

Outside the methods, the class header comment has to change. It says onCellWindowUpdate passes the fields to playCloudRecordStream, and that stays true, but it should now also mention the remembered window and the restart operations. The explanatory comment inside onCellWindowUpdate moves to the private method, because that is where the described logic now lives. It gains the note that the no-play-window path returns false. No existing public name, signature or return value changes, and every current caller compiles and behaves the same.

A test should pin down five things. First, onCellWindowUpdate on a window with a play window issues exactly one playCloudRecordStream with the same arguments as before. Second, seekTo with no bound window returns false, leaves getStartTime at the new value, and plays from it on the next onCellWindowUpdate. Third, seekTo after binding returns true and passes the new start time. Fourth, replay after detachWindow returns false and issues no call. Fifth, a window whose play window reports null makes replay return false, and a later replay plays on it once the play window appears.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of one cloud recording and starts its playback. Callers fill the fields
  * through the constructor and setters. onCellWindowUpdate then passes all of them to
- * playCloudRecordStream on the cell's play window. It also serves as a RecordSource and an
- * Encryptable, so PlayCommand can check its password and encryption flag before playing.
+ * playCloudRecordStream on the cell's play window and remembers that window, so seekTo, seekBy
+ * and replay can restart the stream on it later without building a new source. It also serves
+ * as a RecordSource and an Encryptable, so PlayCommand can check its password and encryption
+ * flag before playing.
  */
 package com.lorreno.videoview.command;
 
@@ -29,6 +31,11 @@
      * Stored through the RecordSource setter, but not among the values passed to playback.
      */
     private int streamIndex;
+    /**
+     * The cell window handed to the last onCellWindowUpdate, used by seekTo, seekBy and replay to
+     * restart the stream in place. Null until a window arrives or after detachWindow.
+     */
+    private PlayWindow2 boundWindow;
 
 
     public CloudRecordCamera() {
@@ -87,6 +94,24 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Moves playback to a new start time, in the same unit as setStartTime. The new time is kept
+     * either way; when a window is bound the stream is restarted on it at once.
+     *
+     * @return true if the stream was restarted, false if no usable window is bound yet
+     */
+    public boolean seekTo(long startTime) {
+        this.startTime = startTime;
+        return replay();
+    }
+
+    /**
+     * Same as seekTo, with the time given as an offset from the current start time.
+     */
+    public boolean seekBy(long delta) {
+        return seekTo(this.startTime + delta);
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
@@ -107,6 +132,36 @@
         this.recordType = recordType;
     }
 
+    /**
+     * Restarts the stream on the bound window with the current fields, for example after the
+     * quality or record type changed.
+     *
+     * @return true if the stream was restarted, false if no usable window is bound
+     */
+    public boolean replay() {
+        PlayWindow2 window = this.boundWindow;
+        if (window == null) {
+            LogUtils.debug("CloudRecordCamera","replay without a bound cellWindow");
+            return false;
+        }
+        return startPlayback(window);
+    }
+
+    /**
+     * Reports whether a cell window has been bound by onCellWindowUpdate and not detached since.
+     */
+    public boolean hasBoundWindow() {
+        return boundWindow != null;
+    }
+
+    /**
+     * Forgets the bound window so later seekTo, seekBy and replay calls only update the fields.
+     * The stream already playing on that window is left alone.
+     */
+    public void detachWindow() {
+        this.boundWindow = null;
+    }
+
     @Override
     public boolean isLive() {
         return true;
@@ -129,7 +184,9 @@
 
     /**
      * Equality rests on start time alone. Two recordings from different devices or channels with
-     * the same start time compare equal, and isSameSource inherits that rule.
+     * the same start time compare equal, and isSameSource inherits that rule. Because seekTo and
+     * seekBy move the start time, a source that has been moved no longer equals one built with
+     * its earlier start time.
      */
     @Override
     public boolean equals(Object other) {
@@ -191,14 +248,24 @@
 
     @Override
     public void onCellWindowUpdate(PlayWindow2 cellWindow) {
-        // When ViewUtils.isNull reports no play window, it logs and returns without playing.
-        // Otherwise the window is cast to LCSDK_PlayWindow, the encrypted flag is sent as 1 or 0,
-        // and the fixed trailing arguments 1, "" and "" follow the fields.
+        // The window is remembered even when it has no play window yet, so a later replay can
+        // retry once the cell has one.
+        this.boundWindow = cellWindow;
+        startPlayback(cellWindow);
+    }
+
+    /**
+     * When ViewUtils.isNull reports no play window, it logs and returns false without playing.
+     * Otherwise the window is cast to LCSDK_PlayWindow, the encrypted flag is sent as 1 or 0,
+     * and the fixed trailing arguments 1, "" and "" follow the fields.
+     */
+    private boolean startPlayback(PlayWindow2 cellWindow) {
         if(ViewUtils.isNull(cellWindow.getPlayWindow()))
         {
             LogUtils.debug("CloudRecordCamera","play cellWindow.getPlayWindow() == null");
-            return ;
+            return false;
         }
         ((LCSDK_PlayWindow) cellWindow.getPlayWindow()).playCloudRecordStream(getDeviceId2(), getChannelNo(), getStartTime(), getMediaId(), getCloudToken(), getSessionId(), getStreamType2(), getQuality(), isEncrypted()?1:0, getPassword(), getRecordType(),1,"","");
+        return true;
     }
 }
